When the evaluator's reply leaves out a number, OriginSpeechResult reports it as 0, exactly as if the speaker had really scored 0. This affects the total score, the overall, integrity and accuracy scores, and the tip id. Code that holds the result has no way to tell "not evaluated" from "evaluated as zero", so a learner can be shown a zero nobody gave. Please make it possible to ask, for each of these numbers, whether it was given. Existing getters and setters must keep their signatures, and getters must still return 0 for a missing number.

The weakness is admitted in the class comments themselves. The one above Result says that the int scores default to 0 when absent and that a missing score cannot be told apart from a real 0. The one above Info says the tip id behaves the same way. So the bean loses information: the reply either carries a number or does not, and after loading both cases look alike.

The cause is the field types. overall, integrity, accuracy and tipId are primitive ints, and score is a primitive double. Java fills such fields with zero when the object is created, before any setter runs. If the reply has no matching key, nothing ever touches the field, and the getter hands out the initial zero as though it were an evaluation. No later code can recover the difference, because the object holds no trace of whether the setter ran.

It matters because zero is a legitimate score. Somebody who says nothing useful can plausibly get 0 for accuracy, while a reply with no accuracy in it means the evaluator had nothing to say on that point. The speech activity parses the reply with JSON.parseObject and copies these values straight into the result it builds, so a gap in the reply travels onwards as a poor mark. Fixing that begins here, since this is the last place where presence is still knowable.

I keep the numbers in boxed fields: Double for score and Integer for the other four. Null then means "never set", which a number cannot say by itself. Each number gets one small question beside its getter: hasScore, hasOverall, hasIntegrity, hasAccuracy and hasTipId. Each is just a null check on its field, so the answer and the value come from the same place and cannot drift apart.

A boolean next to each primitive would work as well, but then every setter has to maintain two fields, and a forgotten assignment would give a wrong answer silently. A sentinel such as -1 is worse. The present callers would start to receive it as a score, and it reserves a value which the evaluator might one day use for itself, above all for the tip id, whose range I do not know.

The tempting shorter route is to let the getters return Integer and Double directly. That would break things. The activity passes getOverall, getIntegrity, getAccuracy, getTipId and getScore directly to setters on other objects, and those probably take primitives. A null would then fail while unboxing, so a reply that loads today with a zero would crash instead. The getters therefore keep their primitive return types and translate null to 0, or 0.0 for the total.

Take a Result on which integrity is set to 95 and accuracy to 88, while overall is never set. Under the present lines getOverall returns 0 and nothing more can be learned. Under the new ones getOverall still returns 0, but hasOverall returns false, while hasIntegrity and hasAccuracy return true and their getters give 95 and 88. A caller that wants to show a dash in place of a zero finally has something to test.

Now take a speaker who truly fails, so that setOverall(0) is called. Today getOverall gives 0, identical to the previous case. With the boxed field it gives 0 again, but hasOverall is true. The same holds for the total: a fresh object gives 0.0 with hasScore false, and after setScore(0.0) it gives 0.0 with hasScore true. A total of 87.5 comes back as 87.5 both before and after.

The setters need no attention. They keep taking int or double, and the assignment boxes the argument by itself. Leaving the parameter primitive also means nobody can put null in through them, so once a number is set it stays present for the life of the object. I did consider accepting Integer so that a value could be cleared, but nothing here asks for clearing, and it would alter a signature that a mapper may look up.

The names begin with "has" rather than "is" on purpose. Bean-style JSON writers usually treat a boolean method starting with "is" as a property, so an isOverallGiven would probably appear as an additional key whenever this object was written out. Methods starting with "has" are normally ignored by that convention. Reading should not be disturbed either, since a mapper that goes through setters still finds the same names and parameter types.

Two mapper cases deserve a check. If the reply contains a key with an explicit null, a setter-based mapper probably skips the primitive setter, which would leave the field null and the number reported as missing, as one would hope; should it pass 0 instead, the number would count as given. A mapper that reads private fields directly would now meet null for a gap when writing the bean out, where it met 0 before. The activity only parses, as far as I know, so I accept that.

In the getters, the conditional between a literal 0 and an Integer has type int, and the boxed value is unboxed only when the null check has failed, so there is no path to a null pointer there. For the total I write 0.0 so that both arms are plainly doubles. Nothing compares the boxed fields with each other, so the usual trap of comparing references instead of values does not arise.

Several comments become false and have to move along. The sentence on Result about a missing score being indistinguishable goes, and the remark on Info needs its counterpart. The comment on score keeps its point about fractions and gains the null meaning. The summary at the top should mention the convention too. Each getter also gets a short comment saying that 0 may mean "not given", because that is where a reader would otherwise make the old mistake.

A test should pin down both halves of the contract for all five numbers: on a fresh object the getter gives zero and the question answers false; after setting zero the getter gives zero and the question answers true; after setting an ordinary value both agree with it. One more test should parse a small reply with overall left out and integrity present, to confirm that the mapper leaves the missing one unset. Showing the gap to the learner is a separate step for the activity, which goes on receiving the zeros it receives now.

@@ -3,6 +3,8 @@
  * decimal score and the per-word details. A nested object under chivoxResult leads to Result,
  * which holds int scores for overall, integrity and accuracy, and to Info, which holds a tip id.
  * Every field can be set and read, so a JSON mapper or a hand-written converter can fill it.
+ * A number that was never set reads as 0; the has methods (hasScore, hasOverall and so on) tell
+ * such a gap from a real 0.
  */
 package com.cyvonex.studypad.module_hyper.data;
 
@@ -17,9 +19,10 @@
     private String tips;
     private String scoreID;
     /**
-     * A double, unlike Result's int scores, so fractional totals keep their decimals here.
-     */
-    private double score;
+     * A Double, unlike Result's Integer scores, so fractional totals keep their decimals here.
+     * Null until it is set, which is how hasScore knows a missing total from a real 0.
+     */
+    private Double score;
     /**
      * Stays null when the source gives no details, so callers must check before they iterate.
      */
@@ -54,8 +57,18 @@
         this.scoreID = scoreID;
     }
 
+    /**
+     * Gives 0 when the source has no total; ask hasScore to tell that from a real 0.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * True once a total was set, even if that total is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -94,33 +107,63 @@
     }
 
     /**
-     * The int scores default to 0 when absent, so a missing score cannot be told apart from a real
-     * 0.
+     * Each score stays null inside until it is set. The getters give 0 for a missing score, so
+     * callers that care must ask the matching has method to tell it apart from a real 0.
      */
     public static class Result {
-        private int overall;
-        private int integrity;
-        private int accuracy;
+        private Integer overall;
+        private Integer integrity;
+        private Integer accuracy;
         private Info info;
 
+        /**
+         * Gives 0 when the source has no overall score; see hasOverall.
+         */
         public int getOverall() {
-            return overall;
+            return overall == null ? 0 : overall;
+        }
+
+        /**
+         * True once an overall score was set, even if it is 0.
+         */
+        public boolean hasOverall() {
+            return overall != null;
         }
 
         public void setOverall(int overall) {
             this.overall = overall;
         }
 
+        /**
+         * Gives 0 when the source has no integrity score; see hasIntegrity.
+         */
         public int getIntegrity() {
-            return integrity;
+            return integrity == null ? 0 : integrity;
+        }
+
+        /**
+         * True once an integrity score was set, even if it is 0.
+         */
+        public boolean hasIntegrity() {
+            return integrity != null;
         }
 
         public void setIntegrity(int integrity) {
             this.integrity = integrity;
         }
 
+        /**
+         * Gives 0 when the source has no accuracy score; see hasAccuracy.
+         */
         public int getAccuracy() {
-            return accuracy;
+            return accuracy == null ? 0 : accuracy;
+        }
+
+        /**
+         * True once an accuracy score was set, even if it is 0.
+         */
+        public boolean hasAccuracy() {
+            return accuracy != null;
         }
 
         public void setAccuracy(int accuracy) {
@@ -137,13 +180,24 @@
     }
 
     /**
-     * Holds the tip id. Like the scores, it is 0 when not given.
+     * Holds the tip id. Like the scores, it stays null inside until it is set and reads as 0 when
+     * not given.
      */
     public static class Info {
-        private int tipId;
-
+        private Integer tipId;
+
+        /**
+         * Gives 0 when the source has no tip id; see hasTipId.
+         */
         public int getTipId() {
-            return tipId;
+            return tipId == null ? 0 : tipId;
+        }
+
+        /**
+         * True once a tip id was set, even if it is 0.
+         */
+        public boolean hasTipId() {
+            return tipId != null;
         }
 
         public void setTipId(int tipId) {
